A map tile that keeps failing to load is retried on every reset, with no end. Each retry fades the loading cloud in again and queues another fetch on the map executor. The cloud is never faded out on failure, so a broken slot shows a permanent cloud and keeps costing requests. This can happen when the server keeps returning data that will not decode.

Automatic retries should stop after a few consecutive failures. When that happens, the cloud should clear and the slot should stay failed. Unloading the tile, or an explicit retry from the game, should start the count afresh.

Today `reloadTile` bumps `loadTime`, sets `status` to loading, shows the tile and calls `cloud.fadeIn()`. It then submits a `WorldTileLoader` to `Async.map`. The overridden `error()` only sets `status = Status.failed`, and only when the callback belongs to the newest request. `resetTile` calls `reloadTile()` whenever `status == Status.failed`. Nothing counts failures and nothing puts a ceiling on them.

The decode path feeds the same loop. When the Base64 or Pixmap decode throws inside the posted Runnable, the catch block removes the cached object under `id` and calls `error()`. Its comment says this happens "so the next resetTile reloads it".

Take a tile whose data never decodes and follow a few resets. Each reset sees `failed`, reloads, fades the cloud in and fails again. The only call to `cloud.fadeOut()` sits on the success path, so the cloud never clears. For a dead slot this gives an endless cycle of fetches on the shared map executor and a cloud that stays up for good.

I want a small retry budget for each tile. `MAX_LOAD_ATTEMPTS` is set to 3. A `failedAttempts` counter counts consecutive failures for the current slot. The increment goes inside the existing `currentLoadTime == loadTime` guard in `error()`. That way, a stale callback from a request that a newer `reloadTile` has already replaced cannot use up the budget, which matches how `status` is protected now.

When the count reaches the limit, `error()` logs through `Debugger.error` and fades the cloud out. I post the fade to the render thread, because `error()` may be called from the loader thread. The texture build and the cache write in this class already go through `Gdx.app.postRunnable`.

I check `currentLoadTime == loadTime` again inside that Runnable. Without the second check, an explicit retry issued in between would start a new load, and the old give-up Runnable would then fade out the new cloud. I write the log message with `MapTile.this.i` and `MapTile.this.j` so the names cannot be mistaken for anything on the loader.

The counter goes back to zero in three cases. The first is a successful decode, inside the posted Runnable just before `cloud.fadeOut()`. I reset it there, and not where `finishLoading` sets `status = Status.loaded`, because a load only succeeds once the texture exists; a decode failure after that point still goes through `error()` and counts. The second is `unloadTile`, so a slot that scrolls out of view and back gets a fresh budget. The third is a new public `retryTile()`, which clears the counter and calls `reloadTile()`. This gives the game a way to try a slot again after automatic retries have stopped, for example when the network comes back. `resetTile` is left alone apart from the limit.

I looked at using the `full` flag of `resetTile` to clear the counter, so that a full reset always retries. I don't know what `super.resetTile(full)` treats as "full", so tying the budget to it would guess at its meaning. An explicit method is clearer. I also considered backoff by time or by number of resets. That would need a clock or extra per-tile state on top of the counter, and a hard cap already solves the problem. A stuck slot needs to stop; it does not need to retry more slowly.

With the new lines, the same always-failing tile goes like this. The first load fails and `failedAttempts` becomes 1. `resetTile` sees failed and 1 < 3, so it reloads. The second failure makes it 2, and the next reset reloads again. The third failure makes it 3, `error()` logs and posts the fade, and the cloud clears. After that `resetTile` sees failed but 3 < 3 is false, so it stops there. The tile stays visible and failed, and only `unloadTile` or `retryTile()` starts it again. A tile that fails once and then decodes on the second try goes from 1 back to 0 and behaves exactly as it does today. A tile that never fails never touches the counter.

Some things stay as they are. `unloadTile` still does not bump `loadTime`, so a load still in flight when the tile is unloaded can still set `status` afterwards. That is existing behaviour and outside this task. What does change is that such a late failure now also counts toward the new budget. It counts from zero, so at worst the slot has one attempt fewer when it comes back. `failedAttempts` is written from the loader thread and from the render thread without synchronisation, just like `loadTime` and `status`. Only the newest load of a tile may change its state, so I keep the file's existing style rather than bring locking into one field.

Comments need updating. The class header says `resetTile` retries failed tiles, and it should now mention the limit and how to retry a tile again. The catch-block comment should say the reload happens only while attempts remain. Callers only construct `MapTile(i, j)`, and the constructor does not change. No public name is renamed, and the cache writes, their ids and the trimming are not touched.

A test should drive a tile whose loader always calls `error()` and check that exactly three loads are submitted across any number of resets. It should also check that the cloud ends up faded out. It should then check that `retryTile()` submits a fourth load, and that `unloadTile()` followed by `reloadTile()` gives three more attempts. A second case should check that a success after one failure lets the full budget be used again later. A third should check that a stale `error()` from a replaced request changes neither `status` nor the counter.

@@ -3,7 +3,9 @@
  * decodes it on the render thread into a texture. It also writes server results to the file cache
  * and fades out a cloud shown over the slot while loading. loadTime works as a generation counter,
  * so only the latest load may change status or the image. unloadTile frees the texture and hides
- * the tile, and resetTile retries tiles whose load failed.
+ * the tile, and resetTile retries tiles whose load failed, up to MAX_LOAD_ATTEMPTS consecutive
+ * failures. After that the cloud is faded out and the tile stays failed until it is unloaded or
+ * retryTile is called.
  */
 package com.jaltetra.actors;
 
@@ -31,6 +33,12 @@
 	private Cloud cloud;
 	private Image debug;
 	
+	// Number of consecutive failed loads after which resetTile stops retrying this tile on its own.
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	// Consecutive failed loads of the current slot; cleared by a successful decode, by
+	// unloadTile and by retryTile.
+	private int failedAttempts = 0;
+	
 	public MapTile(int i, int j){
 		super(i,j);
 		tile.setSize(2048f, 2048f);
@@ -64,8 +72,25 @@
 			@Override
 			public void error() {
 				super.error();
-				if(currentLoadTime == loadTime)
+				if(currentLoadTime == loadTime){
 					status = Status.failed;
+					failedAttempts++;
+					
+					if(failedAttempts >= MAX_LOAD_ATTEMPTS){
+						Debugger.error("giving up on map tile " + MapTile.this.i + " - " + MapTile.this.j
+								+ " after " + failedAttempts + " attempts");
+						// error() may run on the loader thread, so the cloud is faded on the
+						// render thread, and only if no newer load has started meanwhile.
+						Gdx.app.postRunnable(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(currentLoadTime == loadTime)
+									cloud.fadeOut();
+							}
+						});
+					}
+				}
 			}
 			
 			@Override
@@ -99,11 +124,13 @@
 									writeToFile(worldTile, id);
 								}
 								
+								failedAttempts = 0;
 								cloud.fadeOut();
 								
 							} catch (Exception e) {
 								// A decode failure drops the cached copy under this id and marks
-								// the tile failed, so the next resetTile reloads it.
+								// the tile failed, so the next resetTile reloads it while fewer
+								// than MAX_LOAD_ATTEMPTS consecutive loads have failed.
 								Debugger.error("not able to render tile " + id);
 								Factory.world.removeObject(id);
 								error();
@@ -155,6 +182,7 @@
 	@Override
 	public void unloadTile(){
 		status = Status.notDefined;
+		failedAttempts = 0;
 		
 		if(texture!=null)
 			texture.dispose(); 
@@ -167,7 +195,16 @@
 	public void resetTile(boolean full) {
 		super.resetTile(full);
 		
-		if(status == Status.failed)
+		if(status == Status.failed && failedAttempts < MAX_LOAD_ATTEMPTS)
 			reloadTile();
 	}
+	
+	/**
+	 * Forgets earlier failures and loads the tile again, even after resetTile has stopped
+	 * retrying it.
+	 */
+	public void retryTile(){
+		failedAttempts = 0;
+		reloadTile();
+	}
 }
